The getters that hand out push API implementations depend on a second, hand-kept list of the same actions, and the compiler checks nothing between the two. If an action is missing from that list, its getter returns null. If an action is paired with the wrong class, the code still builds and fails with a ClassCastException when the getter is called. Make both mistakes impossible to compile, and remove the repetition between the reservation register and unregister choices. Callers must get the same implementations, chosen from the same preferences, as today.

Each public getter here is a one-line call that passes an interface type and an action to createApi. createApi reads two preference values for the action and then switches on it to decide which pair of classes applies. So the fact that the account register getter yields an account register implementation is stated twice: once in the getter's signature and once in a case label further down. Nothing ties the two together except the person who writes them.

The link is weak because of the cast. Every case assigns through an unchecked cast to T, and T is erased, so the clazz argument does no work at run time. It only lets the caller's type be inferred. The existing comment on createApi admits as much, saying that a mismatched class surfaces as a ClassCastException where the result is assigned. An ordinary wiring mistake, which the type system could reject, waits until somebody calls the getter.

The second weakness is the default branch. ret starts as null, and any constant without a case leaves it null. A new getter with a new action therefore compiles happily and returns null until someone remembers the switch, and the first sign is a NullPointerException in the code that uses the result. The registrar classes call register, unregister, updateDevice and the like directly on what the getters return, so they have no room for a null.

The third point is plain repetition. The cases for ReservationRegister and ReservationUnregister have identical bodies, both choosing between ReservationDebugApi and ReservationMWSApi. The other cases repeat the same conditional with different class names, which is unavoidable as long as the classes differ, but this pair has no such excuse.

The root of all three is that the choice of class sits away from the place where the return type is known. Each getter already declares its interface, so if the getter itself writes the conditional expression, the compiler checks both branches against that interface. The cast, the clazz parameter, the switch and the null initialiser then have no purpose left. A getter without an implementation cannot be written by accident, because a method body has to return something.

What createApi does well is read the preferences in one place, and I want to keep that. Copying the isEnabled and getResult calls into every getter would name each action twice per method, and a slip there would pair one action's switch with another action's canned status. That kind of error would compile. So I put the two reads in a small private holder, DebugSettings, which takes the action once and exposes debugMode and debugStatus. Each getter becomes two statements: read the settings, then choose.

I consider asking for the status only inside the debug branch, which would make each getter a single expression with no holder at all. Today, though, getResult runs for every action whether or not debugging is on, and the order is isEnabled first and getResult second. The status read is probably harmless, but I would have to check what it does with a missing or odd stored value before skipping it. A refactor should not need that argument, so the constructor makes both calls in the same order, and a comment says that the status goes unused when debugMode is off.

Another option is to keep createApi and hand it both candidates, letting it return one of them. That removes the switch and the cast in very few lines, but it builds a debug object and a live object on every call and throws one away. At present only the chosen class is constructed, and I do not want constructors to start running that did not run before. Passing factories instead would avoid this, but as anonymous classes they would cost more text per getter than the conditional they wrap.

For the reservation pair I add createReservationApi, which takes the action and does what the other getters do inline. Both getters call it with their own constant. The comment above the register getter already says that the two share the interface and both concrete classes and differ only in whose preferences decide, and that stays accurate; the code now has the same shape as the sentence.

Take getAccountRegisterApi with the mock for AccountRegister turned on and some canned status S. Under the present lines, createApi gets true and S, enters the AccountRegister case, builds AccountRegisterDebugApi with S and casts it to T. Under the new lines, DebugSettings holds true and S, and the getter returns an AccountRegisterDebugApi built with S. With the mock off, both versions read the status, ignore it and return an AccountRegisterMWSApi built with no arguments.

The more telling input is a mistake. Suppose the AccountRegister case names AccountDeviceMWSApi instead, and that class does not implement AccountRegisterApi, as is probably so. Today that builds, createApi returns the object without complaint, and the getter throws ClassCastException whenever the mock is off. In the new shape the same slip sits in a method declared to return AccountRegisterApi, and the compiler refuses the conditional. Similarly, leaving out a case gives null today, while a getter with no return statement is simply an error.

Typing the conditional needs a little care, since its two branches are different classes. That works as long as both implement the getter's return type, and they must already do so, because otherwise the present getters would fail their cast at run time. Nothing is lost with the default branch either. createApi is private and no getter passes UNKNOWN to it, so the null result it describes is never reached through the public methods today.

Some comments have to follow the code. The overview at the top of the file describes getters passing an interface type to createApi, which stops being true, so I rewrite that sentence around DebugSettings and mention the shared reservation helper. The comments about the unchecked cast, about both lookups running before the switch and about adding a case for each new action go away with the code they explain. The getter names, signatures and return types stay as they are, so the registrar classes keep compiling unchanged.

A test should pin the pairing for all seven getters in both modes: with the action's mock on, the result is an instance of the debug class, and with it off, an instance of the MWS class. The reservation pair deserves one extra case, with the register mock on and the unregister mock off, so that one getter gives ReservationDebugApi and the other ReservationMWSApi. That proves the shared helper uses the action it is given. How a test sets those preferences still has to be checked, since Preferences is called statically here.

@@ -1,7 +1,8 @@
 /*
- * Each public getter passes an interface type and an ApiAction to createApi. createApi asks
- * Preferences whether that action is mocked and which Status it should report, then builds either
- * a debug class seeded with that Status or the live MWS class. ApiAction pairs each action with
+ * Each public getter chooses its implementation from the DebugSettings of its ApiAction, which ask
+ * Preferences whether that action is mocked and which Status it should report. The getter returns
+ * either a debug class seeded with that Status or the live MWS class; the two reservation
+ * register/unregister getters share createReservationApi for this. ApiAction pairs each action with
  * its two preference key names and a display label. StatusMessageBuilder turns a call outcome into
  * a readable message on the Status itself.
  */
@@ -89,20 +90,24 @@
 
     // Account Notifications API
     public static AccountDeviceApi getAccountDeviceUpdateApi() {
-        return createApi(AccountDeviceApi.class, ApiAction.AccountDeviceUpdate);
+        final DebugSettings settings = new DebugSettings(ApiAction.AccountDeviceUpdate);
+        return settings.debugMode ? new AccountDeviceDebugApi(settings.debugStatus) : new AccountDeviceMWSApi();
     }
 
     public static AccountRegisterApi getAccountRegisterApi() {
-        return createApi(AccountRegisterApi.class, ApiAction.AccountRegister);
+        final DebugSettings settings = new DebugSettings(ApiAction.AccountRegister);
+        return settings.debugMode ? new AccountRegisterDebugApi(settings.debugStatus) : new AccountRegisterMWSApi();
     }
 
     public static AccountUnregisterApi getAccountUnregisterApi() {
-        return createApi(AccountUnregisterApi.class, ApiAction.AccountUnregister);
+        final DebugSettings settings = new DebugSettings(ApiAction.AccountUnregister);
+        return settings.debugMode ? new AccountUnregisterDebugApi(settings.debugStatus) : new AccountUnregisterMWSApi();
     }
 
     // Reservation Notifications API
     public static ReservationDeviceApi getReservationDeviceUpdateApi() {
-        return createApi(ReservationDeviceApi.class, ApiAction.ReservationDeviceUpdate);
+        final DebugSettings settings = new DebugSettings(ApiAction.ReservationDeviceUpdate);
+        return settings.debugMode ? new ReservationDeviceDebugApi(settings.debugStatus) : new ReservationDeviceMWSApi();
     }
 
     /**
@@ -111,59 +116,39 @@
      * Status.
      */
     public static ReservationApi getReservationRegisterApi() {
-        return createApi(ReservationApi.class, ApiAction.ReservationRegister);
+        return createReservationApi(ApiAction.ReservationRegister);
     }
 
     public static ReservationApi getReservationUnregisterApi() {
-        return createApi(ReservationApi.class, ApiAction.ReservationUnregister);
+        return createReservationApi(ApiAction.ReservationUnregister);
     }
 
     public static ReservationTravelDateApi getReservationTravelDateApi() {
-        return createApi(ReservationTravelDateApi.class, ApiAction.ReservationTravelDateUpdate);
+        final DebugSettings settings = new DebugSettings(ApiAction.ReservationTravelDateUpdate);
+        return settings.debugMode ? new ReservationTravelDateDebugApi(settings.debugStatus) : new ReservationTravelDateMWSApi();
     }
 
     /**
-     * clazz only fixes T for the caller; the cast to T is unchecked and erased, so a mismatched
-     * class surfaces as ClassCastException where the result is assigned, not inside this method.
+     * Serves both register and unregister; apiAction only decides whose preferences are read.
      */
-    private static <T> T createApi(final Class<T> clazz, final ApiAction apiAction) {
-        T ret = null;
-        // Both preference lookups run before the switch, for every action including UNKNOWN.
-        boolean debugMode = Preferences.isEnabled(apiAction);
-        Status debugStatus = Preferences.getResult(apiAction);
+    private static ReservationApi createReservationApi(final ApiAction apiAction) {
+        final DebugSettings settings = new DebugSettings(apiAction);
+        return settings.debugMode ? new ReservationDebugApi(settings.debugStatus) : new ReservationMWSApi();
+    }
 
-        //  NOTE: Add new API additions here
-        switch (apiAction) {
-            // UNKNOWN, and any constant without a case, leaves ret null, so every new action needs
-            // its own case here or its getter returns null.
-            default: // NOPMD
-                break;
-            case AccountDeviceUpdate:
-                // Only the debug classes receive debugStatus; the MWS classes are built with no
-                // arguments.
-                ret = (T)(debugMode ? new AccountDeviceDebugApi(debugStatus): new AccountDeviceMWSApi());
-                break;
-            case AccountRegister:
-                ret = (T)(debugMode ? new AccountRegisterDebugApi(debugStatus): new AccountRegisterMWSApi());
-                break;
-            case AccountUnregister:
-                ret = (T)(debugMode ? new AccountUnregisterDebugApi(debugStatus): new AccountUnregisterMWSApi());
-                break;
-            case ReservationDeviceUpdate:
-                ret = (T)(debugMode ? new ReservationDeviceDebugApi(debugStatus): new ReservationDeviceMWSApi());
-                break;
-            case ReservationTravelDateUpdate:
-                ret = (T)(debugMode ? new ReservationTravelDateDebugApi(debugStatus): new ReservationTravelDateMWSApi());
-                break;
-            case ReservationRegister:
-                ret = (T)(debugMode ? new ReservationDebugApi(debugStatus): new ReservationMWSApi());
-                break;
-            case ReservationUnregister:
-                ret = (T)(debugMode ? new ReservationDebugApi(debugStatus): new ReservationMWSApi());
-                break;
+    /**
+     * The two preference values of one action, read together so that a getter names its action
+     * only once.
+     */
+    private static final class DebugSettings {
+        private final boolean debugMode;
+        // Read even when debugMode is off; only the debug classes receive it.
+        private final Status debugStatus;
+
+        DebugSettings(final ApiAction apiAction) {
+            this.debugMode = Preferences.isEnabled(apiAction);
+            this.debugStatus = Preferences.getResult(apiAction);
         }
-
-        return ret;
     }
 
     /**
